The message history can only be read as the newest stored SMS, up to a row limit and with every state mixed together. A failed or unmatched payment that lies further back is hard to find, and there is no way to see how much money a group of messages adds up to.

Let callers narrow the history by state, by a piece of text and by earliest receipt time, and page through older results. They should also get the count and summed amount of everything that matches. Typed text must be matched literally, ignoring ASCII case. Existing calls must keep working as they do now.

The only general listing is `recent`, which hands `entries` a null `where`, null `args`, the order `received_at DESC` and a limit that defaults to 200. The caller's only control is that limit. The message screen calls `recent()` with no arguments, so it gets the 200 newest rows whatever their state. Once more than 200 messages are stored, a failed one below that line is reachable only by asking for a larger limit and sorting through the result in memory.

The amounts have a similar gap. Each `Entry` carries an `amount`, but the counting functions next to `recent` return only a number of rows. A caller that wants the value of all failed payments has to load full entries and add them up, and that sum is wrong as soon as the limit cuts the list short. Both needs come down to the same thing: one description of which rows are wanted, usable for a listing and for an aggregate.

I will describe the selection with a small `Filter` class holding an optional state, text and start time, and turn it into SQL in one private function, `conditions`. The present style suggests another route, a separate function per question in the manner of `countMatchedSince`. With three independent criteria and two kinds of result, that grows into many near-identical functions. It would also let a list and its total drift apart, whereas sharing `conditions` guarantees that both select the same rows.

`recent` keeps `limit` as its first parameter and gains `filter` and `offset` after it, both with defaults. `recent()` and `recent(50)` therefore compile as before. An empty `Filter` yields a null clause and null arguments, which is exactly what `entries` receives from `recent` today. `queued` needs no change, because the new `offset` parameter of `entries` defaults to 0 and the limit text `0,500` selects the same rows as `500`.

Paging needs a total order. Sorting by `received_at` alone leaves the order of two messages with the same timestamp up to SQLite, so one could show up on two pages or on none. I add `id ASC` as a tie-breaker. Ascending is the cautious choice, since it is probably the order a plain scan followed by a sort already gives for equal timestamps, so the existing list should not visibly reshuffle.

Suppose 250 rows are stored. Today `recent()` returns the newest 200, and the other 50 can only be had by raising the limit and reading everything again. With the change, `recent(offset = 200)` sends the limit text `200,200` and returns just those 50 older rows. If a new message arrives between two page reads, every row shifts down by one, so the next page may repeat one entry but does not skip any. Paging by the last seen timestamp and id would avoid the repeat, but it makes every caller carry a two-part position, which is more than a history list needs.

For the filter itself, take three rows received at 1000, 2000 and 3000, with states queued, failed and failed and amounts 5.0, 20.0 and 30.0. `recent()` gives all three today and still does. `recent(filter = Filter(state = "failed"))` gives the rows from 3000 and 2000, in that order, and `totals` with the same filter gives a count of 2 and an amount of 50.0. Adding `since = 3000` leaves one row and 30.0, because the comparison is `>=`, the same inclusive bound that `countMatchedSince` uses.

Text search uses `LIKE` over sender, body and trx, which ignores case for ASCII letters. Its wildcards need care: someone who types `50%` means those three characters, while an unescaped `%` would match anything after 50. So `%`, `_` and the backslash are each prefixed with a backslash, and every comparison declares that escape character; `50%` becomes the pattern `%50\%%`. The text is trimmed first, and blank text adds no condition, so an empty search box shows everything. `trx` is nullable in `Entry`, but a null there only makes its own comparison null, and a match in sender or body still selects the row. The three comparisons sit in parentheses so that their OR does not swallow the other conditions.

For the sum I use `TOTAL(amount)` rather than `SUM(amount)`. `SUM` yields NULL when no row matches, while `TOTAL` always yields a floating-point value, so an empty selection gives a count of 0 and 0.0. `totals` deliberately takes no limit: it answers for everything the filter matches, not for the page on screen. All filter values travel as bound arguments, and only fixed column names and the integer offset and limit are put into the SQL text.

Tests should pin down that `recent()` still returns every state, newest first, and that state, text and start time combine with AND. They should also check that a search for `50%` does not find a body containing only `500`, that two pages over rows with equal timestamps contain each row once, and that `totals` covers more rows than a small `limit` would. Offering the filter on the message screen is separate work, and nothing there has to change for this to be safe.

@@ -1,6 +1,7 @@
 /*
  * Local SQLite outbox of payment SMS. Rows start "queued"; SyncManager moves them to sent,
- * matched or failed with the server's note.
+ * matched or failed with the server's note. The history can be narrowed by state, text and
+ * time of receipt, read in pages and totalled.
  */
 package com.prinetec.app
 
@@ -16,6 +17,12 @@
         val id: Long, val sender: String, val body: String, val receivedAt: Long,
         val state: String, val note: String?, val amount: Double, val trx: String?,
     )
+
+    /** Narrows the history; a null part, or a blank [text], does not narrow it. */
+    data class Filter(val state: String? = null, val text: String? = null, val since: Long? = null)
+
+    /** How many rows a filter matches and what their amounts add up to. */
+    data class Totals(val count: Int, val amount: Double)
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -46,7 +53,21 @@
 
     fun countMatchedSince(ms: Long) = count("state = 'matched' AND received_at >= ?", ms.toString())
 
-    fun recent(limit: Int = 200): List<Entry> = entries(null, null, "received_at DESC", limit)
+    /** Rows matching [filter], newest first; [offset] skips the rows of earlier pages. */
+    fun recent(limit: Int = 200, filter: Filter = Filter(), offset: Int = 0): List<Entry> {
+        val (where, args) = conditions(filter)
+        // id settles equal timestamps, so that no row is repeated or lost between pages.
+        return entries(where, args, "received_at DESC, id ASC", limit, offset)
+    }
+
+    /** Count and summed amount of every row matching [filter], not only of one page. */
+    fun totals(filter: Filter = Filter()): Totals {
+        val (where, args) = conditions(filter)
+        val columns = arrayOf("COUNT(*)", "TOTAL(amount)")
+        return readableDatabase.query("sms", columns, where, args, null, null, null).use {
+            it.moveToFirst(); Totals(it.getInt(0), it.getDouble(1))
+        }
+    }
 
     /** Queued rows, oldest first, for SyncManager. */
     fun queued(): List<Entry> = entries("state = ?", arrayOf("queued"), "received_at ASC", 500)
@@ -60,13 +81,36 @@
         writableDatabase.delete("sms", null, null)
     }
 
+    /** WHERE clause and its arguments for [filter]; both null when it matches every row. */
+    private fun conditions(filter: Filter): Pair<String?, Array<String>?> {
+        val parts = ArrayList<String>()
+        val args = ArrayList<String>()
+        filter.state?.let {
+            parts += "state = ?"
+            args += it
+        }
+        filter.since?.let {
+            parts += "received_at >= ?"
+            args += it.toString()
+        }
+        filter.text?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
+            val pattern = "%" + text.replace(LIKE_SPECIAL) { "\\" + it.value } + "%"
+            parts += TEXT_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+            TEXT_COLUMNS.forEach { _ -> args += pattern }
+        }
+        if (parts.isEmpty()) return null to null
+        return parts.joinToString(" AND ") to args.toTypedArray()
+    }
+
     private fun count(where: String, arg: String): Int =
         readableDatabase.rawQuery("SELECT COUNT(*) FROM sms WHERE $where", arrayOf(arg)).use {
             it.moveToFirst(); it.getInt(0)
         }
 
-    private fun entries(where: String?, args: Array<String>?, order: String, limit: Int): List<Entry> =
-        readableDatabase.query("sms", null, where, args, null, null, order, limit.toString()).use { c ->
+    private fun entries(
+        where: String?, args: Array<String>?, order: String, limit: Int, offset: Int = 0,
+    ): List<Entry> =
+        readableDatabase.query("sms", null, where, args, null, null, order, "$offset,$limit").use { c ->
             val out = ArrayList<Entry>()
             while (c.moveToNext()) {
                 out += Entry(
@@ -84,6 +128,12 @@
         }
 
     companion object {
+        /** Columns that a text filter searches. */
+        private val TEXT_COLUMNS = listOf("sender", "body", "trx")
+
+        /** Characters with a meaning of their own in a LIKE pattern, including the escape itself. */
+        private val LIKE_SPECIAL = Regex("[%_\\\\]")
+
         @Volatile private var instance: SmsStore? = null
 
         /** One store per application context. */
